The stored points text of a geofence is handled fragilely. If points is null, building the JSON for the server throws a NullPointerException. If the text is malformed, the name, type, radius and photo are silently left out of the JSON. Parsing points for the map returns an array with null holes whenever one entry is bad. Storing a coordinate array that holds a null entry crashes.

Points handling should be reworked so that bad or missing points never take other data down with them. Map callers should only ever get usable coordinates. The wire format for good data stays exactly as it is.

Points are kept as JSON text of the form "[[lat,lng],...]". Three places in this class work with that text, and each one handles bad input differently and badly. I want one parsing path that all of them share, with clear rules for null, blank and malformed text.

Start with toJsonString. It calls this.points.isEmpty() without checking for null. A Geofence made with the no-argument constructor, or probably one loaded from a row whose points column is null, has null points. The call then throws a NullPointerException. The surrounding catch only handles JSONException, so the exception escapes toJsonString altogether. When points is non-null but not JSON array text, new JSONArray(this.points) throws a JSONException. That happens before the photo, name, type and radius are put, so the catch logs the error and returns an object holding only geofence_id and color. The existing comment admits this, but it is still a real loss. A geofence with points "oops" and name "Home" goes out without its name, type and radius, and nothing tells the caller.

The fix keeps the server format for good data byte for byte the same. I add a private static parsePointsJson helper. It returns the JSONArray when the text parses, and null when the text is null, blank (whitespace only), or not a JSON array. toJsonString puts the points key only when that result is non-null, then carries on with the photo, name, type and radius as before. The order of the put calls does not change, so the key order in the output does not change either. Valid points text produces the same JSONArray as today, built directly from the stored text. For the "oops" example the new output has geofence_id, color, name, type and radius, and no points key. For null points it returns the same kind of object instead of throwing.

I considered rebuilding the outgoing points array from parsed LatLng values, so that bad entries are stripped before they reach the server. I decided against it. LatLng clamps latitude and wraps longitude, so a longitude of 180 would come back as -180. Stored text with unusual number formatting would also be re-serialised differently. That would change what the server receives for data that works today. Sending the stored array unchanged, or leaving it out when it cannot be parsed, fixes the field loss without touching the protocol.

Next is pointsToArray. It sizes the LatLng array from the outer length before parsing any entry. If entry i is not an array, or has fewer than two elements, or holds a non-numeric value, getJSONArray or getDouble throws. The catch then returns the array with every slot from i onward left null. For "[[1.5,2.0],[3.0]]" today's result is a two-element array holding LatLng(1.5,2.0) and null. That array is handed to the map projection code in the map controller, which almost certainly expects every element to be a real coordinate. A null there will probably crash when the projection is computed.

The new pointsToArray delegates to a second helper, parsePointList, which builds a List of LatLng on top of parsePointsJson. Each entry is read with optJSONArray, and the two coordinates with optDouble. An entry that is not an array, has fewer than two elements, or gives a NaN or infinite coordinate is skipped rather than ending the parse. The result is copied into an array of exactly the accepted size, so it never holds null elements. For "[[1.5,2.0],[3.0]]" the new result is a one-element array holding LatLng(1.5,2.0). For "[[1.5,2.0],\"x\",[3.0,4.0]]" the old code gives LatLng(1.5,2.0) followed by two nulls. The new code gives LatLng(1.5,2.0) and LatLng(3.0,4.0), because a bad middle entry no longer hides the good ones after it.

Skipping bad entries instead of rejecting the whole list is deliberate. The geofence comes from the server, and showing most of a polygon is more useful than showing nothing. Still, a skipped vertex does reshape a polygon. I think that is acceptable, since the old behaviour in the same case was a crash or a truncated shape. The rule for a wholly unparseable string stays the same as now: pointsToArray returns null, for null text, for "" (new JSONArray("") throws today too) and for whitespace-only text (which also throws today). "[]" still gives an empty array.

optDouble matches the old getDouble coercion. A number stays as it is, and a numeric string such as "1.5" is converted, so stored text that parsed before still parses the same way. An entry with three or more elements still uses its first two, as getDouble(0) and getDouble(1) did. The one new rejection is infinite values. getDouble accepted "Infinity" and LatLng then clamped it into a meaningless coordinate, so dropping such an entry is better.

A caller elsewhere tests whether a dyna geofence's points are non-null. That test keeps working, because null still means there is no usable points text at all. A caller that read a trailing null as the sign of a parse failure would see a shorter array now. I do not expect any caller relies on that, but the map controller code should still be checked when this lands.

setPointsArray has a smaller problem of the same kind. It reads latLng.latitude for every element, so an array containing a null throws a NullPointerException. I make it skip null entries, which keeps the stored text valid and consistent with the rule that points hold only real coordinates. The trailing-comma trim stays guarded by len > 1. An array made up only of nulls therefore leaves the buffer at "[", nothing is deleted, and the result is "[]", the same as for a null or empty array. I update the method's comment to say this.

The JSON constructor needs no change. optString on an array value gives the array's text, and a missing key gives "". parsePointsJson treats that as no points, which matches how toJsonString already treated empty text. The helpers need java.util.ArrayList, so I import it next to the existing List import. I keep an explicit type argument on the ArrayList to match the file's plain style. The comments in toJsonString and on pointsToArray describe the old behaviour, so I rewrite both to match the new rules.

Callers will notice a few things. toJsonString no longer throws for null points. It no longer drops the name, type, radius and photo when points is malformed. pointsToArray returns only valid coordinates with no nulls, and treats blank text as null. setPointsArray accepts arrays with null elements. Valid data produces exactly the same JSON and the same parsed coordinates as before.

Tests should cover the following. toJsonString with null points returns JSON that has a name and no points key. toJsonString with "oops" as points still contains name, type and radius. toJsonString with "[[1,2]]" produces a points value identical to the input array. pointsToArray on "[[1.5,2.0],[3.0]]" returns one element, and on "[[1.5,2.0],\"x\",[3.0,4.0]]" returns two. pointsToArray on null, "" and "  " returns null, and on "[]" returns an empty array. setPointsArray with only null entries writes "[]", and with (1.5,2.0), null, (3.0,4.0) writes "[[1.5,2.0],[3.0,4.0]]".

@@ -5,6 +5,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -261,10 +262,10 @@
             jObject.put(GEOFENCE_ID, this.geofenceID);
             jObject.put(GEOFENCE_COLOR, this.colorString);
 
-            // points must hold JSON array text. Otherwise the JSONException skips every field
-            // after this one. Empty text (JSON without points) leaves the key out.
-            if (!this.points.isEmpty()) {
-                final JSONArray points = new JSONArray(this.points);
+            // points is sent as the stored JSON array text. Null, blank or malformed text leaves
+            // the key out, and the fields after it are still written.
+            final JSONArray points = parsePointsJson(this.points);
+            if (points != null) {
                 jObject.put(GEOFENCE_POINTS, points);
             }
             // photo is sent base64 encoded
@@ -285,37 +286,28 @@
 
     /**
      * Points use the "[[lat,lng],...]" text that setPointsArray writes. This returns null when
-     * points is null.
+     * points is null, blank or not a JSON array. Entries that are not a pair of finite numbers
+     * are skipped, so the result never holds null elements.
      */
     public LatLng[] pointsToArray() {
-        LatLng[] latLngs = null;
-        JSONArray list;
-        try {
-            if (this.points != null) {
-                list = new JSONArray(this.points);
-                int len = list.length();
-                // The array is sized before parsing. A failure part way leaves the remaining
-                // entries null.
-                latLngs = new LatLng[len];
-                JSONArray current;
-                for (int i = 0; i < len; i++) {
-                    current = list.getJSONArray(i);
-                    latLngs[i] = new LatLng(current.getDouble(0), current.getDouble(1));
-                }
-            }
-        } catch (JSONException e) {
-            // malformed points, return what was parsed so far
-        }
-        return latLngs;
+        final List<LatLng> list = parsePointList(this.points);
+        if (list == null) {
+            return null;
+        }
+        return list.toArray(new LatLng[list.size()]);
     }
 
     public void setPointsArray(LatLng[] latLngs) {
-        // For example, (1.5,2.0) and (3.0,4.0) give "[[1.5,2.0],[3.0,4.0]]". A null or empty array
-        // gives "[]".
+        // For example, (1.5,2.0) and (3.0,4.0) give "[[1.5,2.0],[3.0,4.0]]". Null entries are
+        // left out, so a null or empty array, or one holding only nulls, gives "[]".
         StringBuffer sb = new StringBuffer("[");
         int len;
         if (latLngs != null) {
             for (LatLng latLng : latLngs) {
+                // a null entry has no coordinates to write
+                if (latLng == null) {
+                    continue;
+                }
                 sb.append("[");
                 sb.append(latLng.latitude);
                 sb.append(",");
@@ -343,4 +335,53 @@
         // Passing null detaches the entity, so the active operations throw again.
         myDao = daoSession != null ? daoSession.getGeofenceDao() : null;
     }
+
+    /**
+     * Parses points text as a JSON array.
+     *
+     * @param pointsText the stored points text
+     * @return the array, or null when the text is null, blank or not a JSON array
+     */
+    private static JSONArray parsePointsJson(final String pointsText) {
+        if (pointsText == null || pointsText.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONArray(pointsText);
+        } catch (JSONException e) {
+            // malformed points
+            return null;
+        }
+    }
+
+    /**
+     * Parses points text of the form "[[lat,lng],...]" into coordinates. An entry that is not an
+     * array, has fewer than two elements or holds a coordinate that is not a finite number is
+     * skipped, so one bad entry does not hide the entries after it.
+     *
+     * @param pointsText the stored points text
+     * @return the parsed coordinates, or null when the text is null, blank or not a JSON array
+     */
+    private static List<LatLng> parsePointList(final String pointsText) {
+        final JSONArray list = parsePointsJson(pointsText);
+        if (list == null) {
+            return null;
+        }
+        final int len = list.length();
+        final List<LatLng> result = new ArrayList<LatLng>(len);
+        for (int i = 0; i < len; i++) {
+            final JSONArray current = list.optJSONArray(i);
+            if (current == null || current.length() < 2) {
+                continue;
+            }
+            final double lat = current.optDouble(0);
+            final double lng = current.optDouble(1);
+            if (Double.isNaN(lat) || Double.isInfinite(lat)
+                    || Double.isNaN(lng) || Double.isInfinite(lng)) {
+                continue;
+            }
+            result.add(new LatLng(lat, lng));
+        }
+        return result;
+    }
 }
